The order detail bean stores every money figure as given and offers no way to work with them as amounts. The screen has to add up discounts, fees and taxes itself, which means summing doubles with binary rounding noise. It also has to parse the goods total by hand because that one arrives as text. Nothing lets anyone check whether the parts match the stored order amount. The bean should give exact decimal totals for deductions, taxes and charges, and a safely parsed goods total. It should also report how far the stored order amount is from what the parts imply. None of the stored values or the serialized shape should change.

The bean is a flat holder. Its header says outright that totals, taxes and discounts are stored as given with no check that they add up. The money figures come in three different representations. The deductions (deductedCoupon, deductedDiscountMinus, deductedDiscountOff, deductedMemberBenefit, deductedPoint) and the charges (freightFee, mealFee, gstFee, sstFee) are plain doubles. goodsTotalPrice is a String. orderAmount is a BigDecimal that stays null when unset. Anyone who wants a breakdown or a sanity check has to convert between these and then add doubles.

The field comments already name the hazards without solving them. Adding the deducted doubles gives 0.1 + 0.2 = 0.30000000000000004. goodsTotalPrice must be parsed before it can be compared with anything. orderAmount has to be compared with compareTo. The order details screen reads these fields one by one, tests each deduction with a > 0 check, and shows goodsTotalPrice directly as text. So the arithmetic that would tie them together is either missing or left to each caller.

My plan is to give the bean a small set of read-only computed amounts, all in BigDecimal. The first is the sum of the five deductions. Next come the sum of the two taxes and the sum of all charges, which are freight, meal and both taxes. Then goodsTotalPrice read as a number, and a total implied by the parts: goods plus charges minus deductions. Last is the difference between the stored orderAmount and that implied total. None of these touch the fields, so every existing getter keeps returning exactly what it returns today.

For the conversion from double I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion. With deductedCoupon 0.1 and deductedPoint 0.2, summing the doubles gives 0.30000000000000004. The new deduction total gives exactly 0.3; the zero fields add 0.0 and do not disturb it. I keep the conversion in one private static helper, so every sum converts the same way and a later change of policy has one place to go.

I deliberately do not name these methods with a get or is prefix. The bean extends BaseBean and is probably filled from JSON. If the serializer in use ever inspects getters, a new getTotalDeducted would add a property to the serialized form. Names like deductedTotalAmount and orderAmountDifference are plain methods to any bean-introspecting library, so the stored and transmitted shape stays as it is. That matters because the task says the serialized shape must not change.

Parsing goodsTotalPrice needs care about absence. The whole point of the BigDecimal orderAmount comment is that null means unset, and I want the parsed goods total to keep that distinction. A null, blank or unparseable string gives null, not zero. I trim the text first so a stray space from the server does not turn a real price into null. I do not try to strip thousands separators or currency signs. The format is whatever the setter received, and guessing at locales would silently produce wrong numbers. "12.50" gives 12.50, " 12.50 " gives 12.50, "" gives null and "abc" gives null.

The implied total is the one place where I have to choose a formula. Goods plus freight, meal, GST and SST, minus the five deductions, follows directly from the field names and from how the screen presents them. moneyRoundAmount is the awkward one. Its sign convention is not stated anywhere in the bean; the screen only shows it when it is greater than zero. I therefore leave it out of the implied total rather than guess whether it adds or subtracts. As a result it surfaces in the difference against orderAmount. A caller can compare that difference with moneyRoundAmount and decide whether the order adds up.

The difference is orderAmount minus the implied total. It is null whenever either side is null, which happens when orderAmount was never set or when goodsTotalPrice is absent or unreadable. A zero result means the parts match. A positive result means the stored amount is larger than the parts imply. I return the signed value rather than a boolean because callers need to see the size, for instance to compare it against a rounding amount, and a boolean would need a tolerance I have no basis to pick.

Here is a worked example. Take goodsTotalPrice "20.00", mealFee 1.5, gstFee 1.29, sstFee and freightFee 0, deductedCoupon 2.0 and the other deductions 0. The tax total is 1.29 and the charges total is 2.79. The deduction total is 2.0. The implied total is 20.00 + 2.79 - 2.0 = 20.79. If orderAmount is 20.80, the difference is 0.01. That is what a one-cent rounding would explain. If goodsTotalPrice is null, the implied total and the difference are both null, rather than a misleading 0.79 and 20.01.

For scale, the BigDecimal sums take the largest scale of their operands. So 0.0 + 0.0 gives 0.0 and the last example gives 20.79. Callers should compare results with compareTo, exactly as the orderAmount comment already advises, since equals would treat 0.0 and 0.00 as different. I mention this in the new method comments instead of normalising the scale. Forcing a scale would mean picking a rounding mode for amounts, and that choice belongs to display code.

Non-finite doubles are an edge case. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A bean filled from JSON should not carry those, and silently mapping them to zero would hide corrupt data inside a total that looks plausible. I let the exception propagate. Nothing else in these sums can throw; the goods parser catches its own NumberFormatException and returns null.

Several comments become false or incomplete and need mending. The header can no longer say the bean computes nothing; it now offers read-only sums and a difference while still never altering stored values. The moneyRoundAmount comment should say that the implied total also leaves it out. The deducted comment should point to the exact decimal sum instead of just telling callers to round. The freightFee group comment, the goodsTotalPrice comment and the orderAmount comment each gain a sentence about the matching helper and its null behaviour. The statement that unset numeric fields read as 0.0 stays true and stays in the header. It also explains why the charge and deduction sums can never be null, while the goods-based results can.

The nested contact beans and the item list are not part of this; they carry no money. The gst and sst rate fields stay as they are. Recomputing fees from rates would duplicate server logic, and the existing comment that a rate change does not update its fee remains accurate.

A test should pin down several cases. The deduction total for 0.1 and 0.2 compares equal to 0.3. All-zero fields give totals that compare equal to zero. A padded goods price parses, while a blank or non-numeric one gives null. The implied total and the difference for the worked example come out as 20.79 and 0.01. The difference is null when orderAmount is null, and also null when goodsTotalPrice is missing. A test should also confirm that calling these methods leaves every field getter's value unchanged.

@@ -2,10 +2,14 @@
  * Holds the full detail of one order: ids and states, timestamps, store and table data, payment,
  * fee and tax lines, each discount already applied, pickup or delivery contact, and the line items
  * as a list of GoodsItemBean. Two nested static beans carry the pickup contact and the delivery
- * contact, each reached from the outer bean through one getter and setter. The bean computes
- * nothing: totals, taxes and discounts are stored as given, with no check that they add up. Unset
- * object fields stay null and unset numeric or boolean fields stay 0.0 or false, so an absent
- * value cannot be told apart from a real zero.
+ * contact, each reached from the outer bean through one getter and setter. Totals, taxes and
+ * discounts are stored as given and the bean never changes them. On top of the stored values it
+ * offers read-only decimal sums of the deductions, the taxes and the charges, goodsTotalPrice read
+ * as a number, the total those parts imply, and the difference between orderAmount and that
+ * total, so callers can check whether the figures add up. These computed amounts are plain
+ * methods, not getters, so they add nothing to the bean's properties. Unset object fields stay
+ * null and unset numeric or boolean fields stay 0.0 or false, so an absent value cannot be told
+ * apart from a real zero.
  */
 package com.dalnedor.shop.module.order.bean;
 
@@ -19,7 +23,9 @@
 
     private String memberId;
     /**
-     * Kept as a separate amount. Nothing here folds it into orderAmount or any other total.
+     * Kept as a separate amount. Nothing here folds it into orderAmount or any other total:
+     * expectedPayableAmount leaves it out as well, so any rounding shows up in
+     * orderAmountDifference, where callers can compare it with this value.
      */
     private double moneyRoundAmount;
     private String couponName;
@@ -59,8 +65,8 @@
     private String cashierName;
     /**
      * The deducted* fields each hold one kind of discount already taken off. As plain doubles,
-     * summing them uses binary floating point: 0.1 + 0.2 gives 0.30000000000000004, so displayed
-     * totals need rounding.
+     * summing them directly uses binary floating point: 0.1 + 0.2 gives 0.30000000000000004.
+     * deductedTotalAmount adds them as decimals instead, so the same two values give exactly 0.3.
      */
     private double deductedCoupon;//优惠券已优惠
     private double deductedDiscountMinus;//满减已优惠
@@ -73,12 +79,14 @@
     private String finishedTime;
     /**
      * freightFee, gstFee, mealFee and sstFee default to 0.0. An order without that charge and an
-     * order whose value was never filled both read as 0.0.
+     * order whose value was never filled both read as 0.0. taxTotalAmount and chargesTotalAmount
+     * add them as decimals and count such fields as zero.
      */
     private double freightFee;//配送费
     /**
      * A String here while the other money fields are double or BigDecimal, so it must be parsed
-     * before being compared or summed with them.
+     * before being compared or summed with them. goodsTotalPriceAmount does that parsing and gives
+     * null when the text is absent or not a plain decimal.
      */
     private String goodsTotalPrice;//商品价格
     private double gstFee;
@@ -86,7 +94,7 @@
     /**
      * The only money field held as BigDecimal, so it stays null when unset instead of 0. Compare
      * it with compareTo rather than equals, because equals also checks scale and treats 1.0 and
-     * 1.00 as different.
+     * 1.00 as different. While it is null, orderAmountDifference is null too.
      */
     private BigDecimal orderAmount;//订单金额
     private String orderCate;
@@ -301,6 +309,19 @@
         this.deductedPoint = deductedPoint;
     }
 
+    /**
+     * Sum of all deducted* fields, added as decimals so 0.1 and 0.2 give exactly 0.3. Never null;
+     * an order without discounts gives zero. The scale follows the operands, so compare the result
+     * with compareTo.
+     */
+    public BigDecimal deductedTotalAmount() {
+        return toDecimal(deductedCoupon)
+                .add(toDecimal(deductedDiscountMinus))
+                .add(toDecimal(deductedDiscountOff))
+                .add(toDecimal(deductedMemberBenefit))
+                .add(toDecimal(deductedPoint));
+    }
+
     public String getDeliveryTime() {
         return deliveryTime;
     }
@@ -349,6 +370,26 @@
         this.goodsTotalPrice = goodsTotalPrice;
     }
 
+    /**
+     * goodsTotalPrice read as a number after trimming surrounding whitespace. Returns null when
+     * the text is null, blank or not a plain decimal, so an absent price is not mistaken for 0.
+     * No separators or currency signs are stripped.
+     */
+    public BigDecimal goodsTotalPriceAmount() {
+        if (goodsTotalPrice == null) {
+            return null;
+        }
+        String text = goodsTotalPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getGstFee() {
         return gstFee;
     }
@@ -501,6 +542,24 @@
         this.sstFee = sstFee;
     }
 
+    /**
+     * gstFee plus sstFee, added as decimals. Never null. The rates are not used; the stored fees
+     * are taken as they are.
+     */
+    public BigDecimal taxTotalAmount() {
+        return toDecimal(gstFee).add(toDecimal(sstFee));
+    }
+
+    /**
+     * Everything charged on top of the goods: freightFee, mealFee and both taxes, added as
+     * decimals. Never null. Compare the result with compareTo.
+     */
+    public BigDecimal chargesTotalAmount() {
+        return toDecimal(freightFee)
+                .add(toDecimal(mealFee))
+                .add(taxTotalAmount());
+    }
+
     public String getStoreAddress() {
         return storeAddress;
     }
@@ -531,6 +590,41 @@
 
     public void setGoodsOrderItemList(List<GoodsItemBean> goodsOrderItemList) {
         this.goodsOrderItemList = goodsOrderItemList;
+    }
+
+    /**
+     * The amount the stored parts imply: goods total plus charges minus deductions.
+     * moneyRoundAmount is left out because its sign is not fixed here. Returns null when
+     * goodsTotalPriceAmount is null, so a missing goods price does not yield a negative total.
+     */
+    public BigDecimal expectedPayableAmount() {
+        BigDecimal goods = goodsTotalPriceAmount();
+        if (goods == null) {
+            return null;
+        }
+        return goods.add(chargesTotalAmount()).subtract(deductedTotalAmount());
+    }
+
+    /**
+     * orderAmount minus expectedPayableAmount. Zero (by compareTo) means the stored parts match
+     * the order amount; otherwise the signed gap is returned, which callers can compare with
+     * moneyRoundAmount. Returns null when orderAmount or expectedPayableAmount is null. Nothing
+     * stored is changed.
+     */
+    public BigDecimal orderAmountDifference() {
+        BigDecimal expected = expectedPayableAmount();
+        if (orderAmount == null || expected == null) {
+            return null;
+        }
+        return orderAmount.subtract(expected);
+    }
+
+    /**
+     * Converts a stored double through its shortest decimal form, so 0.1 stays 0.1. Throws
+     * NumberFormatException for NaN or infinite values instead of hiding them in a total.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
     }
 
     /**
